Changing the theme while an article is open has no effect on that article: the page keeps the light or dark look it had when it was styled, until the next load. setTheme should also switch the article already on screen, without reloading it or reporting that content is ready again. Calling it before anything has been styled should work as it does today.

Today setTheme only stores whether theme.messageArea.backgroundColor is light in lightTheme. That field is read when the style script is built, and the script adds the dark-theme class to the body only when lightTheme is false. Nothing touches the document between two page loads, so an open article can disagree with the theme the view has just been given. Because the script only ever adds the class, there is also no way to take it off a loaded page.

I want setTheme to change that class on the current document. Running the whole style script again would be the shortest route, but it would append a second style element and call AndroidCallback.onScriptLoaded again, which by the file's own naming signals a finished load to the bridge. Reloading the article would probably lose the reader's scroll position as well. A script that only touches the class avoids both. The statement that sets the class belongs in one helper used by both the style script and setTheme, so the class name is written once and the two paths cannot drift apart.

Timing is the main edge case. If setTheme is called before the first page is styled, there is nothing to switch, and running JavaScript in a WebView that has loaded nothing is a risk I do not need to take. I therefore keep a pageStyled field, set right after the style script is handed to loadUrl. Until then setTheme only stores the value, as it does now, and the style script picks it up. If a later load is in progress, the class script may reach the old document, but the style script for the new page still reads the current lightTheme. The helper also checks document.body before using it.

Take an article styled with a dark background, so lightTheme is false and the body has dark-theme. Passing a theme with a white background currently sets lightTheme to true and leaves the class in place; with the new code the script also removes it. Passing a second dark theme instead leaves lightTheme at false, and setTheme returns early, since only the lightness matters. For a light page, the style script now issues a remove where it previously issued nothing, which has no effect when the class is absent.

setTheme now calls loadUrl once a page is styled, so it has to run on the UI thread, and its comment should say so. Whether every caller already does that still has to be checked, though it is likely for a view method. A test should pin down that no script is loaded before the first styling, that a change from dark to light removes the class and the reverse adds it, that an unchanged lightness loads nothing, and that switching does not trigger onScriptLoaded.

@@ -170,11 +170,30 @@
     }
 
     /**
-     * Only the lightness of the message-area background counts, and it is read at the next
-     * addScripts, so a page already styled keeps its theme.
+     * True once a page has received the style script. Before that, setTheme has no page to switch.
+     */
+    private var pageStyled = false
+
+    /**
+     * Only the lightness of the message-area background counts. A page already styled switches in
+     * place, and later pages read the value in addScripts. Call it on the UI thread, because it
+     * may run a script in the page.
      */
     fun setTheme(theme: HCTheme) {
-        lightTheme = theme.messageArea.backgroundColor.isLightColor
+        val newLightTheme = theme.messageArea.backgroundColor.isLightColor
+        if (newLightTheme == lightTheme) return
+        lightTheme = newLightTheme
+        if (pageStyled) {
+            loadUrl("javascript:(function() {${getThemeStatement(newLightTheme)}})()")
+        }
+    }
+
+    /**
+     * Sets or clears the dark-theme class only, so it can run repeatedly on the same page.
+     */
+    private fun getThemeStatement(lightTheme: Boolean): String {
+        val action = if (lightTheme) "remove" else "add"
+        return "var body = document.body; if (body) { body.classList.$action(\"dark-theme\"); }"
     }
 
     /**
@@ -191,9 +210,7 @@
             append("style.innerHTML = window.atob('$style');")
             append("parent.appendChild(style);")
             append("AndroidCallback.onScriptLoaded();")
-            if (!lightTheme) {
-                append("var body = document.body; body.classList.add(\"dark-theme\");")
-            }
+            append(getThemeStatement(lightTheme))
             append("})()")
         }
 
@@ -225,6 +242,7 @@
             // style goes in before the image click handlers.
             try {
                 loadUrl(buildStyleScript(style, lightTheme))
+                pageStyled = true
                 loadUrl(getImageClickScript())
             } catch (e: Exception) {
                 e.printStackTrace()
